The block loot table generation is one long run of near-identical lines, and each new block family means copying four to six of them by hand. The slab entries are the weakest spot. Each lambda ignores the block it is given and names its slab a second time, so a copy that updates only one of the two names would quietly give a slab another slab's drops. The generation should be organised by family, so that a new stone-style or metal blockset takes one call and cannot get mismatched drops. Every generated table must stay exactly as it is today.

Today `generate` lists every block by hand. The red deepslate brick and tile families each have a base block, a wall and stairs registered with `dropSelf`, plus a slab registered through `add` with a lambda. The gold and diagold families each have chiseled, cut and brick variants, a brick slab, a door and a trapdoor. The only odd members are `LIT_RED_DEEPSLATE_BRICK`, which has no wall, stairs or slab of its own, and `STUDDED_DIAGOLD`, which has no gold counterpart. Everything else follows two fixed shapes repeated twice each.

The real hazard is the slab lambda. `block -> createSlabItemTable(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get())` throws away its `block` argument and looks the slab up again. For the existing lines that is harmless, because the key and the looked-up block are the same. For `RED_DEEPSLATE_BRICK_SLAB`, the table recorded under that slab is the slab table built for that same slab. Now suppose a new slab line is copied from this one and only the first argument is changed. The new slab's table would then drop red deepslate brick slabs, and nothing in the run would complain, because the block still has a table. The door entries already avoid this by passing `this::createDoorTable`, which builds the table from whatever block it is handed.

I want two private helpers that capture the two shapes. One takes the base block, wall, stairs and slab. The other takes chiseled, cut, bricks, brick slab, door and trapdoor. Inside both, the slab is registered with `this::createSlabItemTable`, the same method-reference style the doors already use. That way the table is always built from the keyed block itself. `generate` shrinks to one call per family plus the two odd blocks, which stay as plain `dropSelf` calls next to the family they belong to. I also considered a generic approach that walks `ModBlocks.BLOCKS` and picks a table by block type. But the file deliberately lists tables explicitly and relies on `getKnownBlocks` to catch omissions. Guessing by type would quietly cover up exactly the mistakes that check exists to find. Explicit family calls keep that safety net.

The tables themselves must not change. Under the present lines, `GOLD_DOOR` gets `createDoorTable(GOLD_DOOR)`, `GOLD_TRAPDOOR` drops itself, and `GOLD_BRICK_SLAB` gets `createSlabItemTable(GOLD_BRICK_SLAB)`. Under the new lines, the metal helper is called with those same blocks and performs the same three registrations. The only differences are that the slab block arrives through the function argument rather than a second lookup, and the calls happen in a slightly different order. For example, `LIT_RED_DEEPSLATE_BRICK` is now registered after the brick wall and stairs rather than before them. Each table is probably keyed by its block, so call order should not affect the output.

The comment explaining why the door table gives one door per break moves into the metal helper's comment, since the door registration now lives there. The header comment still holds: most blocks drop themselves, slabs use the slab table and doors use the door table. I extend it to say that generation is grouped into families and that odd members are listed on their own. The comments in the constructor and in `getKnownBlocks` are unaffected. A block added to `ModBlocks` without a family call or a `dropSelf` still makes the run throw.

For edge cases, the helper parameters are plain `Block`s, so the caller still resolves each registry object with `.get()`, as today. The metal helper takes six blocks of the same type. I spread each call over two or three lines in the order chiseled, cut, bricks, slab, door, trapdoor, matching the order the current gold and diagold sections use, so a misordered argument stands out when reading. A swapped argument would still compile, and that is the remaining risk of this shape. It is at least visible in one line rather than spread over six.

To pin this down, I would run the data generation before and after and compare the generated loot table files. They should be byte-for-byte identical for all twenty-two blocks. In particular, the four slab tables should each name their own slab, and the two door tables should keep the lower-half condition. No other file should need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the block loot tables for the mod's data generation run. generate records one table per
  * block, and getKnownBlocks supplies the blocks the base class checks those tables against. Most
- * blocks drop themselves, slabs use the slab table and doors use the door table.
+ * blocks drop themselves, slabs use the slab table and doors use the door table. Blocks are grouped
+ * into stone-style and metal families, and members that fit no family are listed on their own.
  */
 package net.belletor.sookiscustomblocks.datagen;
 
@@ -23,38 +24,43 @@
 
     @Override
     protected void generate() {
-        this.dropSelf(ModBlocks.RED_DEEPSLATE_BRICK.get());
+        this.stoneFamily(ModBlocks.RED_DEEPSLATE_BRICK.get(), ModBlocks.RED_DEEPSLATE_BRICK_WALL.get(),
+                ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get(), ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get());
         this.dropSelf(ModBlocks.LIT_RED_DEEPSLATE_BRICK.get());
-        this.dropSelf(ModBlocks.RED_DEEPSLATE_BRICK_WALL.get());
-        this.dropSelf(ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get());
-        this.add(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get(),
-                block -> createSlabItemTable(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get()));
-        this.dropSelf(ModBlocks.RED_DEEPSLATE_TILES.get());
-        this.dropSelf(ModBlocks.RED_DEEPSLATE_TILES_WALL.get());
-        this.dropSelf(ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get());
-        this.add(ModBlocks.RED_DEEPSLATE_TILES_SLAB.get(),
-                block -> createSlabItemTable(ModBlocks.RED_DEEPSLATE_TILES_SLAB.get()));
+        this.stoneFamily(ModBlocks.RED_DEEPSLATE_TILES.get(), ModBlocks.RED_DEEPSLATE_TILES_WALL.get(),
+                ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get(), ModBlocks.RED_DEEPSLATE_TILES_SLAB.get());
 
         //GOLD BLOCKSETS
         //GOLD
-        this.dropSelf(ModBlocks.CHISELED_GOLD.get());
-        this.dropSelf(ModBlocks.CUT_GOLD.get());
-        this.dropSelf(ModBlocks.GOLD_BRICKS.get());
-        this.add(ModBlocks.GOLD_BRICK_SLAB.get(),
-                block -> createSlabItemTable(ModBlocks.GOLD_BRICK_SLAB.get()));
-        // The door table drops the item only from the lower half, so breaking one door gives one
-        // door.
-        this.add(ModBlocks.GOLD_DOOR.get(), this::createDoorTable);
-        this.dropSelf(ModBlocks.GOLD_TRAPDOOR.get());
+        this.metalFamily(ModBlocks.CHISELED_GOLD.get(), ModBlocks.CUT_GOLD.get(), ModBlocks.GOLD_BRICKS.get(),
+                ModBlocks.GOLD_BRICK_SLAB.get(), ModBlocks.GOLD_DOOR.get(), ModBlocks.GOLD_TRAPDOOR.get());
         //DIAGOLD
-        this.dropSelf(ModBlocks.CHISELED_DIAGOLD.get());
-        this.dropSelf(ModBlocks.CUT_DIAGOLD.get());
+        this.metalFamily(ModBlocks.CHISELED_DIAGOLD.get(), ModBlocks.CUT_DIAGOLD.get(),
+                ModBlocks.DIAGOLD_BRICKS.get(), ModBlocks.DIAGOLD_BRICK_SLAB.get(),
+                ModBlocks.DIAGOLD_DOOR.get(), ModBlocks.DIAGOLD_TRAPDOOR.get());
         this.dropSelf(ModBlocks.STUDDED_DIAGOLD.get());
-        this.dropSelf(ModBlocks.DIAGOLD_BRICKS.get());
-        this.add(ModBlocks.DIAGOLD_BRICK_SLAB.get(),
-                block -> createSlabItemTable(ModBlocks.DIAGOLD_BRICK_SLAB.get()));
-        this.add(ModBlocks.DIAGOLD_DOOR.get(), this::createDoorTable);
-        this.dropSelf(ModBlocks.DIAGOLD_TRAPDOOR.get());
+    }
+
+    // Loot for a stone-style family: the base block, its wall and its stairs drop themselves, and
+    // the slab uses the slab table built from the slab itself.
+    private void stoneFamily(Block base, Block wall, Block stairs, Block slab) {
+        this.dropSelf(base);
+        this.dropSelf(wall);
+        this.dropSelf(stairs);
+        this.add(slab, this::createSlabItemTable);
+    }
+
+    // Loot for a metal family: the chiseled, cut and brick variants and the trapdoor drop
+    // themselves, and the brick slab uses the slab table. The door table drops the item only from
+    // the lower half, so breaking one door gives one door.
+    private void metalFamily(Block chiseled, Block cut, Block bricks, Block brickSlab, Block door,
+                             Block trapdoor) {
+        this.dropSelf(chiseled);
+        this.dropSelf(cut);
+        this.dropSelf(bricks);
+        this.add(brickSlab, this::createSlabItemTable);
+        this.add(door, this::createDoorTable);
+        this.dropSelf(trapdoor);
     }
     @Override
     protected Iterable<Block> getKnownBlocks() {
